The event filter accepts two spellings for three player events: completion, position change and video size change. It only answers yes or no, so any code that acts on an accepted event has to know both spellings, and forgetting one silently drops half of the cases.

Callers should be able to ask the filter for one agreed name for an accepted event, whichever spelling was posted. Events with a single spelling should come back under their own type, and events that are not accepted should give no name. Which events are accepted must not change.

The filter does one thing today: isWhitelistedEvent rejects a null event or an empty type, then returns whether eventTypes contains event.type. The comparison covers the whole string, so any variation in spelling needs its own entry. That is why on_player_complete and on_player_completion sit next to each other, and why on_player_position_change, on_video_size_changed, on_current_position_change and on_video_size_change form a block of four.

Those six entries are really three events with two names each. The list holds them as six unrelated strings, so the knowledge that they belong together is lost once the list is filled. A caller gets true for either spelling and then has to compare event.type itself. If it checks only on_player_complete, an event posted as on_player_completion passes the filter and then matches nothing, with no error to point at the omission. The place that already knows both spellings is the natural place to settle on one.

I considered making the posting side use a single spelling. That would be tidier in principle, but these are message types that other listeners probably subscribe to by exact string, so renaming them reaches well beyond this filter. Rewriting event.type inside the filter is worse: a method that reads as a question would then alter an object that other receivers may share. A separate query, getCanonicalType, leaves the event and the existing yes or no answer alone, and callers adopt it when it suits them.

For the agreed name I take the spelling that comes first in the present list for each pair: on_player_complete, on_player_position_change and on_video_size_changed. The choice is partly a convention, but it has to be fixed and written down, so the comments state which class's spelling wins. The map only needs the other three spellings as keys. Everything else falls through to its own type, which keeps the map small and avoids repeating the list.

To stop the list and the map drifting apart, I register each pair through one private helper, addWithAlias, which puts both spellings into eventTypes and records the mapping. With separate calls, someone could add an alias to the map and forget the list, and the lookup would then never reach it. Using the helper puts the two position spellings together and the two size spellings together, so the internal order shifts slightly. Nothing depends on that, because the list is private and the check is a plain contains. The number of entries also stays the same, so the count of 41 in the field comment remains right.

Initialization order matters a little here. The helper runs from the static block, so both collections must be assigned before it. Declaring canonicalTypes directly after eventTypes and ahead of the block ensures that. The map follows the same rule as the list: it is filled during class initialization and never written again, so a plain HashMap is safe for concurrent reads and needs no locking.

Take an event whose type is on_player_completion with the usual notification prefix. Today isWhitelistedEvent returns true and the caller is left holding on_player_completion. Afterwards it still returns true, and getCanonicalType returns on_player_complete with the same prefix. An event of type on_loading_end is accepted in both cases, has no mapping, and comes back as on_loading_end. A type that is not listed gives false as before, and the new query gives null.

Null for an unaccepted event is deliberate. Handing back the raw type would let a caller skip the filter without noticing, whereas null makes one call enough for both the check and the name. Since the new method starts by calling isWhitelistedEvent, a null event or an empty type takes the same path and also yields null. What the method does not do is merge events: if both spellings are posted for one occurrence, a caller sees the same name twice. The data carried under the two spellings may differ as well, which still has to be checked wherever a caller starts treating them alike, so the method comment says that only the name is unified.

A test should pin down all three pairs, asserting that both spellings are accepted and give the agreed name, because a swapped argument to the helper would otherwise go unnoticed. It should also cover one event with a single spelling, one unknown type, a null event and an empty type. Finally, it should check that event.type is unchanged after the call, since leaving the event untouched is the main reason for preferring a query over rewriting.

@@ -2,7 +2,8 @@
  * Holds a fixed whitelist of event type strings, built once in a static initializer, and answers
  * whether a given event's type appears in it. Matching uses List.contains, so it is an exact,
  * case-sensitive comparison of the whole string, prefix included. A null event or one with an
- * empty type is rejected before the lookup.
+ * empty type is rejected before the lookup. Three events are posted under two spellings each; for
+ * those the class also gives one canonical type, so callers need not compare against both.
  */
 package com.youku.oneplayer;
 
@@ -11,7 +12,9 @@
 import com.youku.kubus.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerEventFilter {
 
@@ -21,6 +24,13 @@
      * each lookup scans them linearly.
      */
     private static final List<String> eventTypes = new ArrayList<>();
+
+    /**
+     * Maps the spelling posted by PlayerEventNotifier to the one posted by PlayerEventReporter,
+     * which is the canonical one. Holds only events that have two spellings. Like the list, it is
+     * filled during class initialization and not changed afterwards.
+     */
+    private static final Map<String, String> canonicalTypes = new HashMap<>();
 
     static {
         // Spelling must match the posted type exactly. PlayerEventNotifier posts
@@ -37,18 +47,18 @@
         eventTypes.add("kubus://player/notification/on_player_start");
         eventTypes.add("kubus://player/notification/on_player_prepared");
         eventTypes.add("kubus://player/notification/on_player_release");
-        eventTypes.add("kubus://player/notification/on_player_complete");
-        eventTypes.add("kubus://player/notification/on_player_completion");
+        addWithAlias("kubus://player/notification/on_player_complete",
+                "kubus://player/notification/on_player_completion");
         eventTypes.add("kubus://player/notification/on_video_quality_change_start");
         eventTypes.add("kubus://player/notification/on_video_quality_change_success");
         eventTypes.add("kubus://player/notification/on_video_quality_change_failed");
         eventTypes.add("kubus://player/notification/on_player_error");
         eventTypes.add("kubus://player/notification/on_loading_start");
         eventTypes.add("kubus://player/notification/on_loading_end");
-        eventTypes.add("kubus://player/notification/on_player_position_change");
-        eventTypes.add("kubus://player/notification/on_video_size_changed");
-        eventTypes.add("kubus://player/notification/on_current_position_change");
-        eventTypes.add("kubus://player/notification/on_video_size_change");
+        addWithAlias("kubus://player/notification/on_player_position_change",
+                "kubus://player/notification/on_current_position_change");
+        addWithAlias("kubus://player/notification/on_video_size_changed",
+                "kubus://player/notification/on_video_size_change");
         eventTypes.add("kubus://player/notification/on_info");
         eventTypes.add("kubus://player/notification/on_ad_start");
         eventTypes.add("kubus://player/notification/on_ad_end");
@@ -81,4 +91,27 @@
         }
         return eventTypes.contains(event.type);
     }
+
+    /**
+     * Returns the canonical type of a whitelisted event, or null if the event is not whitelisted.
+     * An event with a single spelling gets its own type back. Only the name is unified: the event
+     * is not modified, and its data may still differ between the two spellings.
+     */
+    public static String getCanonicalType(Event event) {
+        if (!isWhitelistedEvent(event)) {
+            return null;
+        }
+        String canonicalType = canonicalTypes.get(event.type);
+        return canonicalType == null ? event.type : canonicalType;
+    }
+
+    /**
+     * Whitelists both spellings of one event and records which of them is canonical. Called only
+     * from the static block.
+     */
+    private static void addWithAlias(String canonicalType, String alias) {
+        eventTypes.add(canonicalType);
+        eventTypes.add(alias);
+        canonicalTypes.put(alias, canonicalType);
+    }
 }
